Looking up a KV-Muster attachment type requires knowing how its code is spelled: "KV-Muster10" has no underscore, others such as "KV-Muster_8a" do, and suffix letters vary in case. Code that only knows the form number, such as 10 or 8a, should be able to get the matching type directly, whatever the letter case. Unknown numbers should give null, and code lookups should stay as they are.

The only string lookup here is fromCode, which hands its argument straight to CODE_TO_ENUM.get and so needs the code character for character. That suits codes read from a resource, and the import side does exactly that with the code of the first coding. It suits a caller who holds only a form number much less well. The comment above KVMUSTER10 spells out the trap: the block from there through KVMUSTER10C has no underscore before the number, and the suffix letter is upper case in "KV-Muster10A" but lower case in "KV-Muster_8a". Anyone building a code from a number has to carry those exceptions along.

The display text is the better basis. KVMUSTER10 has the code "KV-Muster10" but the display "KV-Muster 10", and KVMUSTER10A has "KV-Muster 10A", so the irregular spelling of the code does not carry over into the display. If I put "KV-Muster " in front of the number and compare the result with each constant's display, the underscore question goes away. The alternative is to try "KV-Muster_" and then "KV-Muster" against the code map, but that writes the irregularity into a second place and still leaves the suffix case open. I also don't want to loosen fromCode itself, because a code from a document should resolve only when it is exactly right.

With "10", a caller who guesses the underscore form and asks fromCode("KV-Muster_10") gets null today, while fromCode("KV-Muster10") finds KVMUSTER10. The new fromKVMuster("10") compares "KV-Muster 10" with the displays and returns KVMUSTER10. With "10a", fromCode("KV-Muster10a") gives null because the code ends in a capital A; fromKVMuster("10a") returns KVMUSTER10A, since equalsIgnoreCase accepts either letter case.

The comparison covers the whole display, so "1" cannot land on KVMUSTER10 by prefix. An empty string leaves only the prefix with nothing after it, and a null argument becomes the text "KV-Muster null"; neither is a form, so both give null in line with fromCode. I do not trim the argument, so " 10" finds nothing. A scan over values() is enough for fewer than two hundred constants' worth of string comparisons, and a second static map would probably gain little. The comment on the display field says it plays no part in lookup, which stops being true and has to be reworded, along with a warning that the KV-Muster displays now matter.

A test should pin down "10", "10A" and "10a", a form whose code has an underscore such as "8a" along with "8A", and null for an unknown number, an empty string and a null argument. It is also worth asserting that fromCode("KV-Muster_10") still returns null, so that the exact code lookup is not softened by accident. A loop over all constants whose name starts with KVMUSTER, passing in the rest of each display, would catch a future form whose display breaks the pattern.

@@ -50,6 +50,7 @@
      * From here through KVMUSTER10C the code has no underscore before the number, so
      * fromCode("KV-Muster10") finds KVMUSTER10 but fromCode("KV-Muster_10") returns null. Suffix
      * letters keep their case as written, "KV-Muster10A" here versus "KV-Muster_8a" above.
+     * fromKVMuster takes just the form number and is not affected by either difference.
      */
     KVMUSTER10("KV-Muster10", "KV-Muster 10"),
     KVMUSTER10A("KV-Muster10A", "KV-Muster 10A"),
@@ -264,9 +265,17 @@
      */
     private final String code;
     /**
-     * Human-readable text returned by getDisplay and toString. It plays no part in lookup.
+     * Human-readable text returned by getDisplay and toString. It plays no part in fromCode or
+     * fromCodeableConcept. fromKVMuster does compare against it, so the display of a KV-Muster
+     * constant must stay KV_MUSTER_DISPLAY_PREFIX followed by the form number.
      */
     private final String display;
+
+    /**
+     * Start of the display of every KV-Muster constant, including the space before the number.
+     * Unlike the codes, the displays are spelled the same way for all forms.
+     */
+    private static final String KV_MUSTER_DISPLAY_PREFIX = "KV-Muster ";
 
     /**
      * Filled from values() during static initialization, which runs after all constants have been
@@ -336,6 +345,20 @@
     }
 
     /**
+     * Finds a KV-Muster constant by its form number alone, such as "8a", "10" or "PTV11", so that
+     * callers need not know which codes have an underscore. Letter case is ignored: "10a" and
+     * "10A" both return KVMUSTER10A. The number must otherwise be complete and without
+     * surrounding spaces. An unknown number, an empty string and null all return null.
+     */
+    public static KBVCSAWAnlagetyp fromKVMuster(String nummer) {
+        String gesucht = KV_MUSTER_DISPLAY_PREFIX + nummer;
+        return Stream.of(values())
+                .filter(e -> gesucht.equalsIgnoreCase(e.display))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Reads only the code of the first Coding and ignores its system and any further codings. A
      * first coding from another system with a matching code still resolves here, and a match
      * sitting in a second coding is not seen. If cc has no codings, getCodingFirstRep adds an
